The service-account (JWT) sign-in has the thinnest coverage of any path. One test builds its own PKCS12 key inline and checks a single success through the plain proxy. Nothing checks that a key store which cannot be opened is refused, whether because of a wrong password or a missing file. The firewall routes are only tried with a refresh token. JWT sign-in should get the same treatment as the other paths. It should reach the feed through every firewall type and fail cleanly when its key store is unusable. The key should be generated once and shared.

The class runs every sign-in path against one local HTTPS server. The JWT path is checked by serviceAccountSignsJwt. That test runs the running JDK's keytool to write an RSA pair under the alias svc into svc.p12 in the shared temporary folder. It then calls feed on a context carrying OAuthJWTCert, OAuthJWTCertPassword "secret" and OAuthJWTIssuer "svc@x", and expects the feed text to contain Budget. That is the only place a key store is created, and the only JWT case.

Three gaps follow from this. First, nothing shows what happens when the store cannot be used. The access-token path has a refusal case in errorStatusRaisesServerText, and the certificate path has unknownCertificateIsRefused. The JWT path has no refusal case at all. Second, firewallsReachTheFeed loops over TUNNEL and SOCKS5 but only calls signedFeed. That exercises the refresh-token sign-in through GoogleAuth.getAccessToken. The JWT sign-in, which feed performs inside the request itself, never travels over a firewall route. Third, the key generation is welded into one test body, so a second JWT test would have to repeat the keytool command.

Repeating the command would also break. Both tests would write to dir.resolve("svc.p12"), and dir is a static @TempDir shared across the class. Whichever ran second would ask keytool to add another svc entry to a store that already holds one. keytool refuses an existing alias, and the assertEquals(0, ...) on its exit code would fail. So generation has to happen once and be reused.

I want a static helper, svcKeyStore. It resolves svc.p12 in dir and runs keytool only when the file does not exist yet, keeping the same assertEquals on the exit code so a broken keytool still fails the calling test. It then returns the path. JUnit may run tests in parallel if configured, so I make it synchronized to keep two callers from racing to create the file. The password moves into a STORE_PASSWORD constant. The helper and the contexts built on it then cannot disagree about it.

On top of that I want jwtCtx(String... pairs). It builds the three JWT pairs from the shared store and appends the caller's pairs after them. It then hands the whole array to ctx. The ordering matters. ctx applies the base pairs first and then the given pairs in order through setProperty, so a later pair replaces an earlier one. For jwtCtx("OAuthJWTCertPassword", "wrong") the combined array is OAuthJWTCert, the store path, OAuthJWTCertPassword, secret, OAuthJWTIssuer, svc@x, OAuthJWTCertPassword, wrong. The last setProperty leaves the password at "wrong". That mirrors how ctx already lets a test override any base value. I join the arrays with Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays.

I considered making ctx itself aware of JWT. Most tests do not want JWT properties, and a context carrying OAuthJWTCert might change which sign-in the request picks. So the JWT pairs stay out of the base list and live only in the wrapper.

With those two helpers, serviceAccountSignsJwt shrinks to feed(jwtCtx()) and the same Budget check. The behaviour it asserts does not change. The store is made the same way, with the same alias, key algorithm, store type and password, and the context carries the same three values.

Two refusal tests join it. wrongKeyStorePasswordIsRefused opens the real store with the password "wrong". missingKeyStoreIsRefused points OAuthJWTCert at dir.resolve("absent.p12"), which nothing ever creates. Both expect SqlException from feed. The other failure tests show that transport and HTTP failures surface as SqlException, and the JWT path probably wraps key-loading errors the same way. That still has to be confirmed when the tests first run. I do not assert on the message text. Unlike the 401 status or the PKIX handshake error, no wording for these failures is established anywhere in the class, so only the exception type is pinned. In both tests the context is built outside the lambda. If building it throws, because keytool fails, that shows as its own failure and not as the expected SqlException.

The missing-file case needs jwtCtx to still call svcKeyStore even though the store's path is then overridden. That costs at most one keytool run, which later JWT tests reuse anyway. It also keeps the helper simple.

For the firewall test I pull the route pairs into a local array: ProxyServer "", FirewallType, FirewallServer 127.0.0.1 and FirewallPort. That array goes both to ctx for the refresh-token sign-in and to jwtCtx for the JWT sign-in. A String array is a valid argument to a String... parameter, so neither helper needs an overload. For TUNNEL the existing check stays exactly as it is, with the message "TUNNEL". A second check follows on a JWT context over the same route, with the message "TUNNEL JWT", so a failure names both the firewall type and the sign-in path. The same holds for SOCKS5. The comment above the loop says the type is the assertion message. I reword it to explain that each route is tried with both sign-ins and that the messages name them.

The class header lists the sign-in paths and what each test judges. I extend it to say that the PKCS12 key is generated once and shared, and that the JWT path also goes through each firewall type and is refused when its store cannot be opened. Nothing outside this test class depends on these tests, and no production code or server behaviour is touched.

One edge case remains. If keytool fails partway but leaves a file behind, later calls would find the file and skip generation. The failing test still reports the nonzero exit, though, so the cause is not hidden. Every existing check keeps its expectation, and the added ones only widen what each run asserts.

@@ -2,7 +2,9 @@
  * Exercises GoogleHttp.request and GoogleAuth through one local HTTPS server, which all tests
  * share and reach as a proxy. ctx sets the base properties first and then the test's own pairs, so
  * a test can override any base value. Each test checks one sign-in path (access token, refresh
- * token, a JWT signed with a PKCS12 key, client login), a firewall route, or a failure. Success is
+ * token, a JWT signed with a PKCS12 key, client login), a firewall route, or a failure. The PKCS12
+ * key is generated once and shared by every JWT test; the JWT path also goes through each firewall
+ * type and is refused when its key store cannot be opened. Success is
  * judged by whether the feed text contains the spreadsheet Budget.
  */
 package DrasaVio;
@@ -10,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.Arrays;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInServer;
 
 class GoogleHttpTest {
     static final String FEED = "https://spreadsheets.google.com/feeds/spreadsheets/private/full";
+    static final String STORE_PASSWORD = "secret";
     static StandInServer server;
     @TempDir
     static Path dir;
@@ -59,6 +63,30 @@
         return feed(c);
     }
 
+    /**
+     * Returns a PKCS12 store holding an RSA key pair under the alias svc, written by the running
+     * JDK's keytool into the shared folder on first use. keytool refuses a second svc entry in an
+     * existing store, so later calls return the same file; a nonzero exit code fails the calling
+     * test before any request is made.
+     */
+    static synchronized Path svcKeyStore() throws Exception {
+        Path p12 = dir.resolve("svc.p12");
+        if (!Files.exists(p12)) {
+            Path keytool = Path.of(System.getProperty("java.home"), "bin", "keytool");
+            assertEquals(0, new ProcessBuilder(keytool.toString(), "-genkeypair", "-alias", "svc", "-keyalg", "RSA", "-dname", "CN=svc",
+                "-storetype", "PKCS12", "-keystore", p12.toString(), "-storepass", STORE_PASSWORD).start().waitFor());
+        }
+        return p12;
+    }
+
+    /** A context that signs a JWT with the shared key; the test's pairs follow and may override it. */
+    static ConnectionContext jwtCtx(String... pairs) throws Exception {
+        String[] jwt = { "OAuthJWTCert", svcKeyStore().toString(), "OAuthJWTCertPassword", STORE_PASSWORD, "OAuthJWTIssuer", "svc@x" };
+        String[] all = Arrays.copyOf(jwt, jwt.length + pairs.length);
+        System.arraycopy(pairs, 0, all, jwt.length, pairs.length);
+        return ctx(all);
+    }
+
     @Test
     void unknownCertificateIsRefused() {
         // With SSLCert emptied, the server's certificate cannot be validated, and the handshake's
@@ -84,13 +112,22 @@
 
     @Test
     void serviceAccountSignsJwt() throws Exception {
-        Path p12 = dir.resolve("svc.p12");
-        Path keytool = Path.of(System.getProperty("java.home"), "bin", "keytool");
-        // The running JDK's keytool writes an RSA key pair to a PKCS12 store, and a nonzero exit
-        // code fails the test before any request is made.
-        assertEquals(0, new ProcessBuilder(keytool.toString(), "-genkeypair", "-alias", "svc", "-keyalg", "RSA", "-dname", "CN=svc",
-            "-storetype", "PKCS12", "-keystore", p12.toString(), "-storepass", "secret").start().waitFor());
-        assertTrue(feed(ctx("OAuthJWTCert", p12.toString(), "OAuthJWTCertPassword", "secret", "OAuthJWTIssuer", "svc@x")).contains("Budget"));
+        assertTrue(feed(jwtCtx()).contains("Budget"));
+    }
+
+    @Test
+    void wrongKeyStorePasswordIsRefused() throws Exception {
+        // The store exists but cannot be opened with this password, so no JWT is signed and the
+        // request fails before the feed is read.
+        ConnectionContext c = jwtCtx("OAuthJWTCertPassword", "wrong");
+        assertThrows(SqlException.class, () -> feed(c));
+    }
+
+    @Test
+    void missingKeyStoreIsRefused() throws Exception {
+        // The path names a file that is never written, so no key can be loaded.
+        ConnectionContext c = jwtCtx("OAuthJWTCert", dir.resolve("absent.p12").toString());
+        assertThrows(SqlException.class, () -> feed(c));
     }
 
     @Test
@@ -103,11 +140,14 @@
 
     @Test
     void firewallsReachTheFeed() throws Exception {
-        // ProxyServer is cleared so the server is reached only as a firewall of each type, and the
-        // type is passed as the assertion message.
+        // ProxyServer is cleared so the server is reached only as a firewall of each type. Each
+        // route is tried with a refresh token and with a JWT, and the assertion message names the
+        // type, followed by JWT for the second sign-in.
         for (String type : new String[] { "TUNNEL", "SOCKS5" }) {
-            assertTrue(signedFeed(ctx("ProxyServer", "", "FirewallType", type, "FirewallServer", "127.0.0.1",
-                "FirewallPort", "" + server.getPort())).contains("Budget"), type);
+            String[] route = { "ProxyServer", "", "FirewallType", type, "FirewallServer", "127.0.0.1",
+                "FirewallPort", "" + server.getPort() };
+            assertTrue(signedFeed(ctx(route)).contains("Budget"), type);
+            assertTrue(feed(jwtCtx(route)).contains("Budget"), type + " JWT");
         }
     }
 }
